The tab bar can only show its red "new" dot on the tab added last. That suits the "me" tab today, but nothing else can be marked, such as the "find" tab or a regular menu tab with fresh content.

Callers should be able to show or hide the dot on any tab. They should be able to pick it by position or by the tab id they passed when adding it, and to ask whether a tab currently shows it. The existing last-tab call should keep working as it does. A position or id that matches no tab should be ignored quietly rather than crash.

The tab bar keeps three parallel lists, itemLayouts, icons and labels, filled in createItem so that index i in each refers to the same tab. Each tab's view id is set to that same index. The only unread support is showNewIndicator(boolean). It takes the last element of itemLayouts, looks up R.id.indicator_new inside it, builds a fresh red circle drawable sized DIMEN_6DP, and toggles that view between VISIBLE and GONE. The inline comment says it outright: the "new" indicator always belongs to the tab added last.

The home screen adds the server menu entries with tab ids 0, 1, 2 and so on. It then adds a "find" tab with tab id -1 and a "me" tab with tab id -2, so the "me" tab is the one that can carry the dot. Every tab is inflated from the same view_tab_item layout. Because of that, every tab already has an indicator_new view sitting in it, and the class simply has no way to reach any of them except the last.

The gap, then, is reach rather than drawing. The drawing already works, so I want to keep that part exactly and open up which tab it applies to. The natural shape is an overload, showNewIndicator(int index, boolean isUnRead). The old showNewIndicator(boolean) becomes a thin wrapper that passes itemLayouts.size() - 1. It keeps its early return when there are no tabs, so callers of the old method see the same result.

Position alone is not enough for callers, though. addItem silently drops an entry whose icon and name are both empty, and that is what keeps view ids contiguous. The flip side is that a caller cannot know a tab's position from the order it called addItem in. Suppose the home screen gets three menu entries and none is dropped. Then "find" lands at index 3 and "me" at index 4. If the second entry has neither icon nor name, "find" is at index 2 and "me" at index 3. A caller that wants to mark "find" knows it by the tab id -1 it passed in, not by where it ended up. So I also want a lookup from tab id to position, and a variant of the indicator call that takes a tab id.

For the lookup I could read the tab id back from the MenuEntity stored as each layout's tag, since addItem calls setTabID on it. But the class never reads that value back anywhere, and I would rather not lean on a getter whose shape I have not confirmed. Instead I keep a fourth list, tabIds, and append to it in addItem right after createItem returns. addItem returns before createItem for dropped entries, so tabIds grows exactly when itemLayouts does and stays aligned with it. indexOfTab(int tabId) is then tabIds.indexOf(tabId), which yields -1 for an unknown id. That -1 falls naturally into the out-of-range check of the index-based call.

I also want a list of the indicator views themselves, filled in createItem next to icons and labels. That avoids a findViewById on every toggle, and it gives a clean place to build each tab's red circle once. Today the GradientDrawable is rebuilt on every showNewIndicator call. It is cheap, but rebuilding it per toggle becomes wasteful once many tabs can be toggled repeatedly. Building one drawable per tab at creation is the right grain: each view still gets its own drawable instance, so no two views share drawable state. The size in pixels comes from DIMEN_6DP, and I resolve it once in init and keep it in a field.

Setting the background at creation time touches every tab's indicator, not just the last one. The background is only seen when the view is visible. The layout probably keeps indicator_new hidden by default, since the old code never hid it on the other tabs and they evidently do not show a dot. Under that assumption nothing on screen changes until a caller asks for a dot. I also do not force a visibility in createItem, so whatever the layout declares stays as it is.

For robustness the index-based call ignores anything outside 0 through the size of the indicators list minus one. That differs deliberately from dispatchItemClick, whose comment warns that get throws on a bad index. dispatchItemClick is about reporting a tab that must exist. An unread flag, by contrast, often arrives from a network result that may refer to a tab the menu did not produce. Throwing there would turn a missing badge into a crash. I also tolerate a null indicator entry, in case the inflated tab lacks the view, rather than crash in createItem.

Callers also benefit from asking the current state, so isNewIndicatorShown(int index) returns whether that tab's indicator is VISIBLE. It returns false for out-of-range positions. A small hideAllNewIndicators rounds this out for screens that reset everything after a refresh. It just loops over the indicators and delegates to the index-based call, so the hiding rule lives in one place.

I considered clearing a tab's dot automatically when selectTab picks it. That would change what callers see today, though. The home screen calls selectTab(0) on start, and some apps want the dot to persist until content is actually read. selectTab's own comment says it only repaints. So I leave selection and indicators independent and let the caller decide.

A worked example with the home screen's usual order: three menu entries, then find (-1) and me (-2). Today showNewIndicator(true) makes index 4's dot visible, and there is no way to mark find at all. Under the new lines, showNewIndicator(true) still marks index 4. showNewIndicatorForTab(-1, true) resolves indexOfTab(-1) to 3 and marks find. isNewIndicatorShown(3) then returns true. showNewIndicatorForTab(7, true) finds no such id, gets -1 and does nothing. showNewIndicator(9, false) is likewise ignored instead of throwing.

The comments need care. The field comment claiming that three lists grow together in createItem becomes four, and tabIds grows in addItem right after. The class header should mention that any tab can carry the dot. The old comments in showNewIndicator about the last tab and about rebuilding the circle on every call would be false, so they move or change. The addItem comment about contiguous ids stays true and now also explains why tabIds stays aligned.

Tests should pin down several things. showNewIndicator(boolean) still targets the last added tab and is a no-op with no tabs. Dropped entries do not shift the tab-id lookup. Unknown ids and out-of-range positions neither throw nor change any indicator. isNewIndicatorShown follows the visibility set through either entry point. hideAllNewIndicators leaves every indicator GONE.

@@ -4,7 +4,8 @@
  * and label at the same index. A click on a tab other than the current one recolors every tab
  * through selectTab. dispatchItemClick then passes the tab's layout, index and MenuEntity to the
  * OnItemChangeListener. Unselected colors are chosen once in init from the template number, and
- * the selected tab uses the theme color.
+ * the selected tab uses the theme color. Any tab can show a red "new" indicator, chosen by its
+ * position or by the tabId it was added with.
  */
 package com.drabetro.cloud.views;
 
@@ -29,12 +30,22 @@
 
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * itemLayouts, icons and labels grow together in createItem, so index i in each list is the
-     * same tab, and that index is also the tab view's id.
+     * itemLayouts, icons, labels and indicators grow together in createItem, and tabIds grows in
+     * addItem right after it, so index i in each list is the same tab, and that index is also the
+     * tab view's id.
      */
     private ArrayList<LinearLayout> itemLayouts;
     private ArrayList<ImageView> icons;
     private ArrayList<TextView> labels;
+    /**
+     * The "new" indicator view of each tab. An entry is null when the inflated tab has no
+     * indicator view.
+     */
+    private ArrayList<View> indicators;
+    /**
+     * The tabId passed to addItem for each tab, used to find a tab's position by its id.
+     */
+    private ArrayList<Integer> tabIds;
     /**
      * Starts at 0, so a click on the first tab before any selectTab call is ignored by onClick.
      */
@@ -43,6 +54,7 @@
     private OnItemChangeListener listener;
     private int normalIconColor;
     private int normalTextColor;
+    private int newIndicatorSize;
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
@@ -69,6 +81,9 @@
         itemLayouts = new ArrayList<>();
         icons = new ArrayList<>();
         labels = new ArrayList<>();
+        indicators = new ArrayList<>();
+        tabIds = new ArrayList<>();
+        newIndicatorSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
         // Templates above 4 use one gray for both icon and text, and the others use two separate
         // grays. These fields hold color resource ids, not colors, so every use goes through
         // getResources().getColor.
@@ -105,19 +120,37 @@
         textView.setTextColor(getResources().getColor(normalTextColor));
         labels.add(textView);
 
+        // Each tab gets its own red circle, sized DIMEN_6DP on both sides and built once here, so
+        // the indicator of any tab can be toggled later without rebuilding it. Its visibility is
+        // left as the layout declares it.
+        View indicator = linearLayout.findViewById(R.id.indicator_new);
+        if (indicator != null) {
+            indicator.setBackground(ShapeUtils.createCircleGradientDrawable(newIndicatorSize, newIndicatorSize, new int[]{Color.RED, Color.RED}, GradientDrawable.Orientation.LEFT_RIGHT));
+        }
+        indicators.add(indicator);
+
         linearLayout.setTag(menuEntity);
         itemLayouts.add(linearLayout);
         return linearLayout;
     }
 
     public void addItem(MenuEntity menuEntity, int tabId) {
-        // An entry with neither icon nor name is dropped before createItem, so it gets no index
-        // and the ids of later tabs stay contiguous.
+        // An entry with neither icon nor name is dropped before createItem, so it gets no index,
+        // the ids of later tabs stay contiguous and tabIds stays aligned with itemLayouts.
         if (TextUtils.isEmpty(menuEntity.getIcon()) && TextUtils.isEmpty(menuEntity.getName())) {
             return;
         }
         menuEntity.setTabID(tabId);
         addView(createItem(menuEntity));
+        tabIds.add(tabId);
+    }
+
+    /**
+     * Returns the position of the tab that was added with tabId, or -1 when no tab has that id,
+     * for example because addItem dropped its entry.
+     */
+    public int indexOfTab(int tabId) {
+        return tabIds.indexOf(tabId);
     }
 
     /**
@@ -160,17 +193,58 @@
         }
     }
 
+    /**
+     * Shows or hides the "new" indicator of the tab added last. Does nothing while no tab has been
+     * added.
+     */
     public void showNewIndicator(boolean isUnRead) {
         if (itemLayouts == null || itemLayouts.size() == 0) {
             return;
         }
-        // The "new" indicator always belongs to the tab added last.
-        View indicator = itemLayouts.get(itemLayouts.size() - 1).findViewById(R.id.indicator_new);
-        int newIndicatorSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
-        // A red circle sized DIMEN_6DP on both sides is rebuilt on every call.
-        indicator.setBackground(ShapeUtils.createCircleGradientDrawable(newIndicatorSize, newIndicatorSize, new int[]{Color.RED, Color.RED}, GradientDrawable.Orientation.LEFT_RIGHT));
-
-        indicator.setVisibility(isUnRead ? VISIBLE : GONE);
+        showNewIndicator(itemLayouts.size() - 1, isUnRead);
+    }
+
+    /**
+     * Shows or hides the "new" indicator of the tab at index. An index outside the added tabs is
+     * ignored, so an unread flag for a tab that does not exist never throws.
+     */
+    public void showNewIndicator(int index, boolean isUnRead) {
+        if (index < 0 || index >= indicators.size()) {
+            return;
+        }
+        View indicator = indicators.get(index);
+        if (indicator != null) {
+            indicator.setVisibility(isUnRead ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Same as showNewIndicator(int, boolean), but finds the tab by the tabId it was added with.
+     * An unknown tabId is ignored.
+     */
+    public void showNewIndicatorForTab(int tabId, boolean isUnRead) {
+        showNewIndicator(indexOfTab(tabId), isUnRead);
+    }
+
+    /**
+     * Returns whether the tab at index currently shows its "new" indicator, and false for an index
+     * outside the added tabs.
+     */
+    public boolean isNewIndicatorShown(int index) {
+        if (index < 0 || index >= indicators.size()) {
+            return false;
+        }
+        View indicator = indicators.get(index);
+        return indicator != null && indicator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the "new" indicator of every tab.
+     */
+    public void hideAllNewIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            showNewIndicator(i, false);
+        }
     }
 
     public interface OnItemChangeListener {
